When someone deletes several files at once, the confirmation only says that the selected items will go, without saying which ones. If the selection contains a system file, the warning names nothing at all, even for a single file. A wrong tick is therefore easy to miss just before deletion.

Show the names of the staged items under the question, and under the system-files warning too. Large selections and very long names must keep the dialog to a reasonable size, while making clear that more items are included. An ordinary single-file deletion should read as it does today.

The message comes from one of two branches, and both lose information. When hasProtectedItems is true for the staged sources, the text is a fixed warning that the selection contains a system file. Otherwise a template is filled with either the name of the only staged file or the generic selected_items string. So a name reaches the user in exactly one case: one file, not protected. In every other case the last screen before deletion gives no means of checking the selection.

The data is already at hand. selectedFileNames holds the staged sources, despite its name suggesting strings, and the single-file branch already reads name from the first of them. The gap is purely in how the message is composed, so I can close it here without touching the dialog helper or the listeners. The positive listener keeps receiving selectedFileNames as it is, which matters: whatever I trim for display must never trim what gets deleted.

I could put the joined names into the template in place of selected_items. That reads well for two short names and badly for anything more, because the list would land in the middle of a sentence whose word order depends on the translation. Putting the names below the finished sentence, one per line, works in any language and suits the warning branch equally well. It also needs no new string resource: a bullet, a line break and a plus sign with a number carry no words to translate.

Appending after String.format has a second benefit. A file called 100%done.txt is harmless as an argument, but it would be dangerous if it became part of the template. Because the names are joined to the already formatted question, they are never read as format specifiers.

The list has to be bounded, since a selection can run to hundreds of files. I show the first five and, if any remain, a last line with the number left over. Names are capped at 40 characters by cutting the middle: 27 from the front, an ellipsis, and the last 12, so the extension normally survives. Cutting only the end would be simpler but would make numbered photos or exports look identical. A line break inside a name is legal on the underlying file system, so I turn it into a space; otherwise one item would look like two. The cut counts chars, so it can split an emoji at the boundary, which I accept as a cosmetic flaw.

Take seven staged, unprotected files, a.txt to g.txt. Today the message is the template filled with the selected_items text and nothing more. Afterwards the same sentence is followed by an empty line, bullets for a.txt to e.txt, and then +2. For one protected file called hosts, today's message is only the warning; afterwards the warning is followed by an empty line and a bullet with hosts. For one unprotected report.txt the question already contains the name, so I leave it untouched rather than repeat it underneath.

An empty staged list currently falls into the selected_items wording, because its size is not 1. I keep that: with no names to add, the helper returns the message unchanged, so there is no dangling blank line. With exactly five names there is no remainder line, and with six the remainder reads +1. In the warning branch I list the selection in its staged order and do not mark which item is protected. Asking hasProtectedItems about each item separately would allow that, but I don't know what each check costs, and confirmDelete is called straight from a fragment, so probably on the main thread. The consequence is that a protected file in sixth place is only covered by the remainder count.

confirmDelete keeps its signature, so the music browser fragment that calls it with its activity needs no change, and the constructor used by the DI module is the same as well. The titles, button texts and listeners stay too. What still has to be checked is that UiUtils passes the message through as plain text with its line breaks intact; a normal Android dialog does, but if the helper renders markup the breaks would collapse.

Tests should capture the message given to the dialog. They should pin down that one ordinary file gives exactly the old text, that two files list both names without a remainder, that five and six files fall on either side of the limit, and that a single protected file is named below the warning. Another should check that a 40-character name is left whole while a 41-character one comes out at 40 with its extension intact, and one with a percent sign in a name should show it verbatim. Finally, with seven files staged, the confirm listener should still receive all seven.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting the files staged on the clipboard. confirmDelete stages a
- * DELETE, builds the message from the staged sources, and opens a dialog. Its confirm, dismiss and
+ * DELETE, builds the message from the staged sources, listing the names of the first few where the
+ * text does not already name them, and opens a dialog. Its confirm, dismiss and
  * cancel listeners share one flag, so those listeners decide what follows from the dialog, not
  * this method.
  */
@@ -18,6 +19,13 @@
 import app.cache.PrefsUtils
 import app.browse.FolderNavigator
 import kotlin.jvm.internal.Ref
+
+// How many staged items the dialog names before it only counts the rest.
+private const val MAX_LISTED_NAMES = 5
+
+// Longest name shown in the list, and how much of its end survives when it is shortened.
+private const val MAX_NAME_LENGTH = 40
+private const val NAME_TAIL_LENGTH = 12
 
 class DeleteUseCase(
     fileOperationQueue: FileOperationQueue,
@@ -41,18 +49,24 @@
         requireNotNull(fileClipBoard) { "Failed requirement." }.apply {
             stageOperation(OperationType.DELETE)
             val selectedFileNames = getStagedSources()
-            // If any staged item is protected, the whole message becomes a system-files warning;
-            // the delete button is still shown.
+            val itemNames = selectedFileNames.map { it.name }
+            // If any staged item is protected, the question is replaced by a system-files warning
+            // with the staged names below it; the delete button is still shown.
             val (msg, title) = if (hasProtectedItems(selectedFileNames)) {
-                context.getLocalizedString(R.string.message_your_selection_contains_system_file_for_delete) to
+                val warning =
+                    context.getLocalizedString(R.string.message_your_selection_contains_system_file_for_delete)
+                withItemNames(warning, itemNames) to
                         context.getLocalizedString(R.string.title_system_files)
             } else {
                 // A single staged file is named in the message, e.g. report.txt; two or more use
-                // the generic selected-items text.
+                // the generic selected-items text and have their names listed below it.
                 val fileDisplayedName = if (selectedFileNames.size == 1) selectedFileNames.first().name
                 else context.getLocalizedString(R.string.selected_items)
                 val msgTemplate = context.getLocalizedString(R.string.msg_are_you_sure_you_want_to_delete)
-                String.format(msgTemplate, fileDisplayedName) to
+                // Names are added after formatting, so a '%' in one is never read as a specifier.
+                val question = String.format(msgTemplate, fileDisplayedName)
+                val text = if (itemNames.size == 1) question else withItemNames(question, itemNames)
+                text to
                         context.getLocalizedString(R.string.title_delete_items)
             }
             val confirmedFlag = Ref.BooleanRef()
@@ -72,4 +86,26 @@
             )
         }
     }
+
+    // Puts the names below the message, one per line. Past MAX_LISTED_NAMES a last line such as
+    // "+2" tells how many more items are included.
+    private fun withItemNames(message: String, names: List<String>): String {
+        if (names.isEmpty()) return message
+        val listed = names.take(MAX_LISTED_NAMES)
+        val remaining = names.size - listed.size
+        return buildString {
+            append(message)
+            append("\n")
+            listed.forEach { append("\n• ").append(shortenName(it)) }
+            if (remaining > 0) append("\n+").append(remaining)
+        }
+    }
+
+    // Keeps a name on one line and cuts a long one in the middle, so its extension stays readable.
+    private fun shortenName(name: String): String {
+        val singleLine = name.replace('\n', ' ')
+        if (singleLine.length <= MAX_NAME_LENGTH) return singleLine
+        val head = singleLine.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+        return head + "…" + singleLine.takeLast(NAME_TAIL_LENGTH)
+    }
 }
